When loading more channels fails partway through handling a page, the collection and the handler end up with different stories. A last page that cannot be stored still marks the list as exhausted, so the next load returns an empty success and those channels never arrive. A page that is stored but followed by a failure to start the change-log sync is reported as an error. A failed page should be loadable again and none of its channels reported as new. A stored page should count as a successful load even if the sync cannot start.

The job of run() is to read a page, put it into the collection and tell the handler which channels are new. The trouble is the order in which the outcome of a page is taken over. As soon as loadChannels returns, hasMoreFlag is set from result.first. Then the new channels go into filteredChannels. Only after that do updateLastTimestamp and addChannels run. If either of those throws, the flag and the list already describe a page that the collection does not hold.

The flag does the lasting damage. At the top of the try block, a false hasMoreFlag makes run() swap in an empty list and return, and the finally block posts that with a null exception. Suppose the collection holds 20 channels and the last page brings 5 new ones with result.first false. If addChannels throws before storing anything, today the flag is false, filteredChannels has 5 entries, and a LoadResultRunnable goes out with both an exception and 5 channels. The next call finds the flag false and reports an empty success. The 5 channels are out of reach for this path unless something else sets the flag again.

The second weakness sits after the page is stored. When the token is empty, requestChangeLogs is called inside the same try block as the page load. If it throws, the exception is wrapped and posted as the result of the load. Take 20 held channels and a page of 20 new ones: all 20 go in, then the sync fails to start, and the handler is sent an error for a load that worked. A later load cannot put this right, because the contains check leaves out channels that are already held. How LoadResultRunnable treats a list that comes with an exception still has to be checked, but it probably hands over only the exception.

Both cases come down to one rule: a page counts when it is held, not before, and what happens after that point must not undo it. So I move the filtering and the merge into one private step, mergePage, which returns the channels that were not held before. Only when it returns does run() add them to filteredChannels, advance the offset and set hasMoreFlag. The contains check has to stay ahead of addChannels inside that step, otherwise every channel in the page would look already held.

With the first example under the new order, addChannels throws out of mergePage, filteredChannels gets none of the 5 channels, and the flag keeps the true value it had when the early check let the call through. The handler is sent the exception with no channels from that page, and the next call reads again, probably at the held count of 20. I read result.first into a local before merging, so a null there still fails before the collection is touched, as it does now.

I could leave the flag where it is and restore it in the catch block. That needs the old value remembered, a way to tell which page failed, and a similar clean-up for filteredChannels. It would also let other threads see a false flag for a while when the page is not yet in. Setting the flag late needs none of that. The one thing to check is that neither updateLastTimestamp nor addChannels reads hasMoreFlag and expects the new value; from their names that is unlikely.

For the sync I use a second small method, startChangeLogSync, which keeps the empty-token condition and catches what the attempt throws. It writes the failure to the debug log and leaves the load as a success. In the second example the handler now gets the 20 channels with a null exception. If the token is still empty after the failure, the next load that gets that far tries the sync again, so the attempt is not lost for good. The handler no longer learns about a sync failure through this callback, which is right, because it asked for channels.

Some limits remain. I keep updateLastTimestamp ahead of addChannels, since I do not want to guess whether one relies on the other, so a failing addChannels can leave the timestamp moved. Reading the page again probably brings it to the same place. If addChannels stores part of a page and then throws, that part is held without being reported, and only addChannels itself could prevent that. I declare mergePage with throws Exception so that any failure, checked or not, still reaches the existing catch block and is wrapped as before.

GroupChannelCollection builds this runnable from itself and a handler, and LoadResultRunnable reads the handler field, so neither needs to alter. Tests should pin three things: a last page whose merge throws leaves hasMoreFlag true and posts an exception with none of its channels; a repeat call then delivers them; and a throwing requestChangeLogs still yields the new channels with no exception. An ordinary last page should still clear the flag.

@@ -3,6 +3,10 @@
  * UI thread. Each page is read at an offset, merged into the collection, and filtered down to
  * channels not held before. The finally block always posts a LoadResultRunnable carrying either
  * the new channels or the wrapped exception.
+ *
+ * A page counts only once the collection holds it. Until then neither the has-more flag nor the
+ * reported channels change, so a page that could not be merged can be loaded again. Once it is
+ * held, a change-log sync that fails to start does not turn the load into a failure.
  */
 package com.sendbird.android;
 
@@ -32,6 +36,7 @@
         try {
             collection.ensureInitialized();
             if (!collection.hasMoreFlag.get()) {
+                // run() clears the flag only after the last page is held, so no page is skipped here.
                 // The return still reaches finally, so the handler gets this immutable empty list.
                 filteredChannels = Collections.emptyList();
                 return;
@@ -44,21 +49,15 @@
             while (true) {
                 Pair<Boolean, List<GroupChannel>> result = collection.listLoader.loadChannels(offset);
 
-                // Each page result decides whether more pages exist.
-                collection.hasMoreFlag.set(result.first);
+                boolean hasMore = result.first;
                 List<GroupChannel> channels = result.second;
+
+                // If the merge throws, the flag and the reported channels stay as they were.
+                filteredChannels.addAll(mergePage(channels));
                 offset += channels.size();
 
-                // only channels not yet in the collection are reported
-                for (GroupChannel channel : channels) {
-                    if (!collection.channelSet.contains(channel)) {
-                        filteredChannels.add(channel);
-                    }
-                }
-                GroupChannelCollection.updateLastTimestamp(collection, channels);
-                if (!channels.isEmpty()) {
-                    collection.addChannels(channels);
-                }
+                // Each merged page decides whether more pages exist.
+                collection.hasMoreFlag.set(hasMore);
 
                 Logger.d("++ load next result hasMore=%s, result size=%s, filteredSize=%s, limit=%s",
                         collection.hasMoreFlag, channels.size(), filteredChannels.size(), collection.query.limit);
@@ -72,10 +71,7 @@
                     continue;
                 }
 
-                // A change-log sync starts only while no token is held.
-                if (collection.token.get().isEmpty()) {
-                    collection.requestChangeLogs();
-                }
+                startChangeLogSync();
                 break;
             }
         } catch (Exception e) {
@@ -85,4 +81,36 @@
             SendBird.runOnUIThread(runnable);
         }
     }
+
+    /**
+     * Merges one page into the collection and returns the channels it did not hold before.
+     */
+    private List<GroupChannel> mergePage(List<GroupChannel> channels) throws Exception {
+        // only channels not yet in the collection are reported, so this runs before the merge
+        List<GroupChannel> newChannels = new ArrayList<>();
+        for (GroupChannel channel : channels) {
+            if (!collection.channelSet.contains(channel)) {
+                newChannels.add(channel);
+            }
+        }
+        GroupChannelCollection.updateLastTimestamp(collection, channels);
+        if (!channels.isEmpty()) {
+            collection.addChannels(channels);
+        }
+        return newChannels;
+    }
+
+    /**
+     * Starts a change-log sync, but only while no token is held. The loaded page is already in the
+     * collection, so a failure here is logged and not reported as a failed load.
+     */
+    private void startChangeLogSync() {
+        try {
+            if (collection.token.get().isEmpty()) {
+                collection.requestChangeLogs();
+            }
+        } catch (Exception e) {
+            Logger.d("++ change log sync did not start: %s", e);
+        }
+    }
 }
